Every screen gets the app's connectivity stream injected, yet nothing ever listens to it, so no screen can react when the connection drops or comes back. Screens that want to react each have to wire up and tear down their own subscription. The base screen should follow connectivity for its whole life and tell the screen about changes. It should do so only while the screen is in the foreground, without losing a change that happens while it is paused. Screens should also be able to ask for the latest known connectivity state.

Today the base activity has four injected fields. Three of them are used: `dates`, `observables` and `sessionManager` all back public helpers. The fourth, `connectivityObservable`, is injected on every screen and never read. The class javadoc speaks of session, scheduling and dialog helpers, and connectivity is not among them. So the app pays for providing the stream to every activity and gets nothing for it. Any subclass that cares about the network has to build its own subscription and remember to release it at the right moment.

What I want is a single place in the base class that owns that subscription. Subclasses should see changes through a protected hook that does nothing by default, so no existing screen changes behaviour. I also want a public accessor for the latest event, so a screen that is about to start a network operation can check the last known state without subscribing itself.

The obvious shortcut would be to subscribe in onResume and unsubscribe in onPause. That keeps callbacks out of the background, but anything that changes while the screen is paused is simply dropped. If the connection goes away while a dialog from another app covers the screen, the screen would come back believing it is still online. Whether the stream replays its latest value to new subscribers is probably not something to rely on either. So I subscribe once, right after `super.onCreate`, and keep the subscription until onDestroy. A `resumed` flag decides whether an event is delivered now or parked.

While the screen is not resumed, an incoming event goes into `pendingConnectivityEvent`, and each new one overwrites the last. On the next onResume the pending event, if there is one, is cleared and handed to `onConnectivityChanged`. The hook then sees only the state that actually holds when the user returns, not a burst of stale transitions. `lastConnectivityEvent` is updated on every event regardless of state, so the accessor is always current.

Here is an example. Suppose the screen is paused and two events arrive, first A and then B. With the present lines nothing happens at all: no field changes and no callback runs. With the new lines, `lastConnectivityEvent` is A and then B, `pendingConnectivityEvent` is A and then B, and no callback runs. When onResume comes, `onConnectivityChanged(B)` runs exactly once and the pending slot goes back to null. If instead event C arrives while the screen is resumed, the hook gets C immediately and nothing is parked.

I route the stream through the existing `bindActivity(this, connectivityObservable)`. Its javadoc says it delivers on the main thread. That lets the hook touch views without the subclass having to switch threads, and it keeps the plain boolean and the two fields safe: reads and writes all happen on the main thread, as do the lifecycle callbacks. No synchronisation is needed.

That same javadoc says the bound stream stops once the activity finishes. A configuration change destroys an activity without finishing it, so relying on that alone would probably leave the old instance subscribed, and referenced, after rotation. onDestroy therefore unsubscribes explicitly, nulls the subscription and drops any pending event before calling `super.onDestroy()`. Unsubscribing after the bound stream has already stopped should be harmless in RxJava.

Subscribing with only an onNext action would turn any error from the source into a crash on the main thread. I pass a second `Action1<Throwable>` that swallows the error, with a comment saying that a failing source only ends the updates. Connectivity is advisory here, and losing it must not take down a screen that was working without it until now. I leave out logging on purpose, because the file logs nothing anywhere else.

Ordering inside onCreate matters. Injection still happens before `super.onCreate`, and the subscription comes after it, once `connectivityObservable` is filled. Subclasses call `super.onCreate(savedInstanceState)` first and set up their own views afterwards. Even if the stream emitted immediately, the event would land in the pending slot, because `resumed` is still false. It would reach the hook only in onResume, by which time the subclass's onCreate has finished. So no subclass hook can run against half-initialised fields.

For onPause I clear `resumed` before calling `super.onPause()`, and in onResume I set it after `super.onResume()`. An event arriving between those points is parked rather than delivered to a screen that is leaving the foreground. Subclasses that override these methods already must call super, since the platform enforces that for onResume, onPause and onDestroy. The base class's bookkeeping will therefore run for every screen, including those whose own onCreate calls super and continues.

The new surface is `onConnectivityChanged(ConnectivityEvent)`, which is protected, empty and meant to be overridden, and `getLastConnectivityEvent()`, which is public and returns null before the first event. I treat `ConnectivityEvent` as an opaque value and call nothing on it. The base class only stores and forwards events, so I don't need to know its fields. The rx imports `Subscription` and `rx.functions.Action1` are needed. Both are in RxJava 1, which this file already uses through `rx.Observable`.

None of the existing helpers change. `bindActivity`, `schedulers`, the session accessors and the dialog helpers keep their signatures and bodies. Callers that pass an activity and an observable, read `getDates()`, or show the GPS or alert dialogs get exactly what they get today. The instance-of chain in `inject` is untouched as well. The per-type component methods already fill the inherited `connectivityObservable`, since the base injection is probably delegated through the supertype members injector.

I update the class javadoc so it no longer lists only session, scheduling and dialog helpers. It now also says that the class follows connectivity for the screen's life and reports changes only while resumed. The field comments state the lifetime of the subscription and of the two event fields, and a comment in onDestroy explains why the unsubscribe is explicit even though `bindActivity` exists.

A test should pin down a few things. An event delivered while resumed reaches the hook once. Several events while paused produce a single callback, with the latest one, on resume. A resume with nothing pending produces no callback. `getLastConnectivityEvent()` tracks every event in both states. After onDestroy a further emission changes nothing, and an error from the source does not propagate. Finally, a subscription made before onResume with an immediately emitting stream still defers the callback until the screen is resumed.

@@ -19,11 +19,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.Observables;
+import rx.functions.Action1;
 
 /**
  * Base of the app's screens: injects each activity through its own component method, before the
  * subclass's onCreate goes on, and offers the session, scheduling and dialog helpers they share.
+ * It also follows connectivity for the whole life of the screen and reports changes to
+ * {@link #onConnectivityChanged(ConnectivityEvent)} only while the screen is resumed.
  */
 public class BaseActivity extends Activity {
     @Inject Dates dates;
@@ -31,11 +35,50 @@
     @Inject Observable<ConnectivityEvent> connectivityObservable;
     @Inject SessionManager sessionManager;
 
+    /** The subscription to connectivityObservable, held from onCreate until onDestroy. */
+    private Subscription connectivitySubscription;
+    /** The latest connectivity event received, or null before the first one. */
+    private ConnectivityEvent lastConnectivityEvent;
+    /** The latest event received while the screen was not resumed, or null. */
+    private ConnectivityEvent pendingConnectivityEvent;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injected before super.onCreate, so fragments restored there already see the fields.
         inject(getApp().getAppGraph());
         super.onCreate(savedInstanceState);
+        // Subscribed here, not in onResume, so changes while the screen is paused are not lost.
+        subscribeToConnectivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingConnectivityEvent != null) {
+            ConnectivityEvent event = pendingConnectivityEvent;
+            pendingConnectivityEvent = null;
+            onConnectivityChanged(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // bindActivity stops once the activity finishes; a configuration change destroys the
+        // activity without finishing it, so the subscription is released here as well.
+        if (connectivitySubscription != null) {
+            connectivitySubscription.unsubscribe();
+            connectivitySubscription = null;
+        }
+        pendingConnectivityEvent = null;
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +122,21 @@
     }
 
     /**
+     * The latest connectivity event received since onCreate, or null before the first one.
+     */
+    public ConnectivityEvent getLastConnectivityEvent() {
+        return lastConnectivityEvent;
+    }
+
+    /**
+     * Called on the main thread with each connectivity change while the screen is resumed. A
+     * change that arrives while it is paused is held, and only the latest such change is
+     * delivered on the next onResume. Does nothing by default.
+     */
+    protected void onConnectivityChanged(ConnectivityEvent event) {
+    }
+
+    /**
      * Delivers on the main thread and stops once the activity finishes.
      */
     public <T> Observable<T> bindActivity(Activity activity, Observable<T> observable) {
@@ -137,4 +195,28 @@
                 .setNegativeButton(R.string.CANCEL, null)
                 .show();
     }
+
+    private void subscribeToConnectivity() {
+        connectivitySubscription = bindActivity(this, connectivityObservable)
+                .subscribe(new Action1<ConnectivityEvent>() {
+                    @Override
+                    public void call(ConnectivityEvent event) {
+                        handleConnectivityEvent(event);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failing source only ends the updates; it must not take the screen down.
+                    }
+                });
+    }
+
+    private void handleConnectivityEvent(ConnectivityEvent event) {
+        lastConnectivityEvent = event;
+        if (resumed) {
+            onConnectivityChanged(event);
+        } else {
+            pendingConnectivityEvent = event;
+        }
+    }
 }
